The render function of StreamInfoViewDelegate spells out the full path to the stream parameters for every value it reads and spreads two one-value click events over nested lines, which hides how simple it is. Make it shorter and easier to scan, with identical behaviour and events.

Everything render needs comes from state.params, yet each use repeats that path: the header reads currentTitle, the ad break container checks commercialTimesList, and the two click listeners read commercialDuration and currentStreamMarker. The listeners also wrap a single argument in two levels of nested calls, so each takes seven lines to push one event. The share button listener just above them does the same kind of job on one line.

I take state.params once into a local named params at the top of render and read the four properties from it. The listeners keep their braces, but each pushEvent call fits on one line. I considered a helper that binds a button to an event. However, the two payloads have to be read from the parameters anyway, and such a helper would hide the setOnClickListener calls that the comment on rebinding describes. A local value removes the repetition without another layer to follow.

The point to watch is what the lambdas capture. Today they hold state and read state.params when the tap happens; afterwards they hold the params object taken during render. These are equivalent as long as the params property of StreamInfoState is never reassigned, which is probably the case for a presenter state but is worth confirming. Each render still replaces the listeners, so a newer state still wins. The comment about the marker's source names the old path, so it has to follow the new one.

With a commercialDuration of 60, a tap on the run-ad button pushes RunAdClicked(60) both before and after. With an empty currentTitle the header still receives false, and a null commercialTimesList still passes false to visibilityForBoolean. StreamInfoPresenter handles AddStreamMarkerClicked, and that event keeps its type and payload, including an empty marker. A useful test renders two states in a row, taps both buttons, and checks that the events carry the second state's values.

@@ -134,37 +134,29 @@
     private val addStreamMarkerButton = findView<View>(R.id.add_stream_marker_button)
 
     override fun render(state: StreamInfoPresenter.StreamInfoState) {
+        val params = state.params
+
         // The header receives whether currentTitle is non-empty, so an empty title "" yields
         // false.
-        headerViewDelegate.render(
-            HeaderViewDelegate.State(state.params.currentTitle.isNotEmpty())
-        )
+        headerViewDelegate.render(HeaderViewDelegate.State(params.currentTitle.isNotEmpty()))
 
         // setOnClickListener replaces any earlier listener, so each render rebinds the buttons and
         // their lambdas capture the newest state instead of a stale one.
         shareStreamButton.setOnClickListener { pushEvent(Event.ShareStreamClicked) }
 
         // The ad break section is only shown when commercial times are available
-        adBreakView.visibilityForBoolean(state.params.commercialTimesList != null)
+        adBreakView.visibilityForBoolean(params.commercialTimesList != null)
 
         // For example, if the last rendered state has a commercialDuration of 60, a tap pushes
         // RunAdClicked(60).
         runAdButton.setOnClickListener {
-            pushEvent(
-                Event.RunAdClicked(
-                    state.params.commercialDuration
-                )
-            )
+            pushEvent(Event.RunAdClicked(params.commercialDuration))
         }
 
-        // The marker comes from state.params.currentStreamMarker, not from the input view, so it
+        // The marker comes from params.currentStreamMarker, not from the input view, so it
         // is whatever text the state held at the last render, including an empty string.
         addStreamMarkerButton.setOnClickListener {
-            pushEvent(
-                Event.AddStreamMarkerClicked(
-                    state.params.currentStreamMarker
-                )
-            )
+            pushEvent(Event.AddStreamMarkerClicked(params.currentStreamMarker))
         }
     }
 
